The bottom choice dialog reports a tapped option through its data callback, but when the user backs out the caller hears nothing. That covers the cancel text, a tap outside the window and the back key. Screens that open it to pick a photo source, a gender or a report reason cannot tell "closed without choosing" apart from "still open". They cannot reset a pending state or restore a control. Callers should be able to register an optional listener that fires once when the user leaves without choosing. It must never fire after an option is picked. Existing callers that register nothing must behave exactly as today.

Today the fragment has one way back to its caller: ChooseDialogFragmentDataCallback.onClickOptions, called from the RecyclerView's item listener with the tapped position. The dialog has two other exits. Neither reports anything. The cancel TextView's handler in onClick calls mDialog.dismiss() and stops there. An outside tap or the back key cancels the dialog, as the comment next to setCanceledOnTouchOutside(true) already says, "without calling dataCallback". The class overrides onCancel and onDismiss, but both only call super. A caller that needs to react when the user walks away has nothing to hook.

I know of several screens that open this dialog. One offers two photo sources, one offers two gender options, one a single report entry. Another fills a second instance through setData with a list of complaint reasons. Any of these may want to clear a "picking" state when the sheet closes empty-handed, and at the moment none of them can.

The wanted result is a second, optional callback that means "the user left without choosing". It must fire for every no-choice exit and never after a choice. The question is how to tell those paths apart inside the fragment.

The platform already makes that distinction. Dialog.cancel() marks the dialog as cancelled, sends the cancel message and then dismisses. Dialog.dismiss() only dismisses. DialogFragment installs itself as the dialog's cancel and dismiss listener, which is why the existing onCancel override exists at all. Outside taps and the back key already go through cancel(), so they already reach onCancel. The item listener calls mDialog.dismiss(), so a chosen option never reaches onCancel. Only the cancel text sits on the wrong side, because it dismisses instead of cancelling. If its handler calls mDialog.cancel(), all three no-choice exits funnel into onCancel, and the option path stays out of it. onCancel then becomes the one place to call the new listener.

I considered hooking onDismiss instead, with a flag recording whether an option was chosen. That needs extra state that must be reset on every show. It also depends on onClickOptions running before dismiss(), which is true now but only by the order of two lines. Another option is a cancel listener set directly on mDialog inside onCreateDialog. That would clash with DialogFragment, which probably sets its own cancel listener on the dialog after onCreateDialog returns and would silently replace ours. Overriding onCancel avoids both problems and works with the lifecycle the fragment already has.

For the callback's shape, I don't want to add a method to ChooseDialogFragmentDataCallback. Every caller implements that interface as an anonymous class, and a new abstract method would break them all. A default method would tie the project to a language level I would rather not assume. So the change is a separate single-method interface, ChooseDialogFragmentCancelCallback with onCancelOptions(), and a setter, setCancelCallback. The setter sits next to setData and is independent of the three setDataCallback overloads, so it combines with whichever of them a caller already uses. The field stays null unless set, and onCancel checks for null before calling it. The null check belongs to the feature itself: the listener is optional by design, and callers that never set it must keep working.

Switching the cancel text from dismiss() to cancel() looks like a behaviour change, but for current callers it is not one. cancel() still ends in dismiss(), so the window closes with the same AnimBottom animation. DialogFragment.onDismiss runs as before. The only extra step is the trip through onCancel, which calls super and then does nothing when no listener is set. None of the existing callers sets one, so they see the same closing behaviour as now.

Take the two-option gender dialog as an example. Tapping the second row today calls onClickOptions(1) and then dismiss(). With the new lines it does the same, and onCancelOptions is not called because dismiss() never routes through onCancel. Tapping the cancel text today calls dismiss() and the caller learns nothing. With the new lines, and a cancel listener set, it calls cancel(), onCancel runs, and the listener is told once. Without a listener set, the same tap closes the dialog exactly as before. An outside tap on the single-entry report dialog reaches onCancel today too, but the override does nothing there. With a listener set, it now calls onCancelOptions().

On edge cases: could the listener fire twice, say from a cancel tap followed by a back press during the close animation? Dialog.cancel() probably guards itself with a cancelled flag that is reset on each show, so a second cancel while the first is in progress should not send another message. That is something a test should confirm rather than assume. Another case is a fragment recreated by the system, for example after rotation. It loses both callbacks, because they live in plain fields set by the caller before show. That is already true of dataCallback and of the option list, so I am not trying to solve it here. A recreated dialog without a cancel listener just behaves like today's.

Several comments become false and need updating. The header says the cancel text "only dismisses"; it now cancels, and the header should describe the optional cancel listener. The Javadoc on mDialog says the cancel listener dismisses the dialog; it now cancels it. The comment at setCanceledOnTouchOutside should say that an outside tap reaches the cancel listener, not only that it skips dataCallback. In the item listener I want a short note that dismiss() there is deliberate. Otherwise someone might later "tidy" it into cancel() and make the cancel listener fire after a real choice.

A test should pin down four things. Tapping an option calls onClickOptions with that position and never calls onCancelOptions. Tapping the cancel text, tapping outside and pressing back each call onCancelOptions exactly once and never call onClickOptions. Every exit closes the dialog whether or not a cancel listener was set. A fragment set up only through setDataCallback(String[], ...), as most current callers do, behaves unchanged on every exit.

@@ -3,7 +3,9 @@
  * one. Before showing it, the caller supplies the options and a ChooseDialogFragmentDataCallback
  * through the setters, because onCreateDialog reads list and dataCallback when it builds the
  * RecyclerView. Tapping an option calls onClickOptions with its position and then dismisses. The
- * cancel text only dismisses.
+ * cancel text, a tap outside the window and the back key all cancel the dialog instead; a caller
+ * that wants to hear about that passes a ChooseDialogFragmentCancelCallback to setCancelCallback,
+ * which then runs once per cancel and never after an option was chosen.
  */
 package com.zalbero.miyin.utils.dialog;
 
@@ -29,15 +31,25 @@
 
 public class ChooseDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Kept so the item and cancel listeners can dismiss the same Dialog that onCreateDialog
-     * returned.
+     * Kept so the item listener can dismiss, and the cancel listener cancel, the same Dialog that
+     * onCreateDialog returned.
      */
     private Dialog mDialog;
     private List<String> list;
     private ChooseDialogFragmentDataCallback dataCallback;
+    private ChooseDialogFragmentCancelCallback cancelCallback;
 
     public interface ChooseDialogFragmentDataCallback {
         void onClickOptions(int position);
+    }
+
+    /**
+     * Told when the dialog closes without a choice: the cancel text, a tap outside the window or
+     * the back key. It is never called after onClickOptions, because choosing an option dismisses
+     * the dialog rather than cancelling it.
+     */
+    public interface ChooseDialogFragmentCancelCallback {
+        void onCancelOptions();
     }
 
     public void setDataCallback(String[] dataStr, ChooseDialogFragmentDataCallback dataCallback) {
@@ -64,13 +76,22 @@
         this.list = data;
     }
 
+    /**
+     * Optional; without it a cancelled dialog simply closes, as it always has. It may be set
+     * alongside any of the setDataCallback overloads and does not touch the options.
+     */
+    public void setCancelCallback(ChooseDialogFragmentCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Nullable
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = new Dialog(getActivity(), R.style.BottomDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_fragment_choose_layout);
-        // An outside tap cancels the dialog without calling dataCallback.
+        // An outside tap cancels the dialog without calling dataCallback; it reaches cancelCallback
+        // through onCancel instead.
         mDialog.setCanceledOnTouchOutside(true);
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -94,6 +115,7 @@
                 // The callback runs before the dismiss; dataCallback must have been supplied by a
                 // setter before any tap, since it is called without a null check.
                 dataCallback.onClickOptions(position);
+                // dismiss, not cancel, so that cancelCallback stays silent after a real choice.
                 mDialog.dismiss();
             }
         });
@@ -106,7 +128,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_fragment_choose_layout_tv_cancel:
-                mDialog.dismiss();
+                // cancel() still ends in dismiss(), but first routes through onCancel so the
+                // cancel text is reported the same way as an outside tap or the back key.
+                mDialog.cancel();
                 break;
         }
     }
@@ -119,5 +143,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reached through Dialog.cancel(), so only for the cancel text, an outside tap or the
+        // back key; an option tap goes through dismiss() and never arrives here.
+        if (cancelCallback != null) {
+            cancelCallback.onCancelOptions();
+        }
     }
 }
